Presenter lifecycle problems are silent today. If a view is handed over while the previous one was never detached, the old one is replaced with no trace. The same goes for destroy() running twice, a listener registered twice or after destruction, and a destroy listener that throws and leaves onDestroyPresenter unrun. These are the usual sources of leaks and double teardown. Clear misuse should always produce a warning that names the presenter and the objects involved. A step-by-step trace of the lifecycle should be available on demand without rebuilding. Nothing the presenter does should change.

The base presenter has a small lifecycle. takeView sets the view field and then calls onTakeView. detachView calls onDetachView and then clears the field. destroy walks destroyListeners and then calls onDestroyPresenter. restoreState and saveState forward to their hooks. None of these steps say anything about themselves. When a fragment or activity goes through PresenterDelegate and something goes wrong, such as a leaked view or a subscription torn down twice, the only way to find out what the presenter saw is to attach a debugger.

Several misuses can be spotted from the presenter's own state. takeView assigns this.view without looking at what was there, so a second takeView with a different view quietly drops the first one, and its onDetachView never ran. destroy has no idea whether it already ran, so a second call notifies every listener again and runs onDestroyPresenter again. addDestroyListener appends to a CopyOnWriteArrayList, which accepts duplicates, so a listener registered twice is notified twice. A listener added after destroy is never told anything. If a listener throws inside the loop, the remaining listeners and onDestroyPresenter are skipped. The stack trace then points at the listener but never says that teardown was cut short.

I use android.util.Log, because the class already depends on the Android platform through Bundle and ViewModel. I add the import and one private static TAG, "Presenter". That is well under the 23-character limit that Log.isLoggable enforces on older releases. I split the output into two levels. Warnings cover states that are almost certainly bugs, and they are logged unconditionally. The step-by-step trace goes to Log.d only when isLoggable(TAG, DEBUG) is true, so it costs one cheap check per call unless someone turns the tag on from the device. I prefer this to a public static switch on the class: the code already offers setters and hooks for subclasses, and a mutable global would be one more thing that callers could come to depend on.

To name objects, a small describe helper returns the class name plus the identity hash in hex, or "null". I use getName rather than getSimpleName because destroy listeners are often anonymous classes, and their simple name is empty. The identity hash is what lets a reader match "takeView A" with a later "replaces A". I deliberately avoid toString, because a view's or listener's toString could be expensive or could itself touch state during teardown.

Detecting a repeated destroy needs state the class does not keep today. I add a private boolean destroyed, set at the top of destroy. It is used only to choose between a warning and silence. destroy still notifies every listener and calls onDestroyPresenter on every call, exactly as now, and the comment on the field says so. addDestroyListener checks the same flag and warns that a listener registered after destroy will not be notified by that destroy. takeView also warns when a view arrives at a presenter that is already destroyed.

A throwing listener is handled with a catch of RuntimeException around l.onDestroy(). The catch logs an error naming the listener and saying that the remaining listeners and onDestroyPresenter will not run, then rethrows the same instance. onDestroy declares no checked exceptions, so RuntimeException covers everything except Errors, and those propagate untouched as before. Callers see the identical exception at the identical point. There is only one extra log line ahead of it.

I keep some cases at debug level instead of warning. detachView with no view attached could come from a delegate that detaches defensively on every pause, so it gets a debug line. removeDestroyListener for a listener that is not registered could be an idempotent cleanup, so it also gets a debug line, driven by the boolean that CopyOnWriteArrayList.remove already returns. Turning these into warnings would probably bury the real ones in noise.

restoreState logs whether a bundle arrived and how many keys it holds. saveState logs the key count after onSaveState has written. I guard the null case in both. saveState has no null annotation, but the default onSaveState ignores its argument, so a null bundle works today and must not start throwing just because debug logging is on.

Take an example. A presenter P gets takeView(A) and then, with no detach in between, takeView(B). Today view ends up as B, onTakeView(B) runs, and nothing is printed. With the new lines the result is the same, but a warning reads roughly "com.x.P@1f2e3d: takeView(com.x.B@4a5b6c) replaces com.x.A@7d8e9f which was never detached". Second example: destroy() is called twice on a presenter with one listener L. Today L.onDestroy runs twice and onDestroyPresenter runs twice, both silently. With the new lines both still run twice. The second call additionally emits "destroy() called again, listeners and onDestroyPresenter run a second time", and with debug enabled each call also logs "notifying 1 listener(s)".

No public signature changes. The overrides in RxPresenter still match, and AbstractActivity, AbstractFragment and PresenterDelegate call the same methods with the same results. destroyListeners stays a public CopyOnWriteArrayList. Code that mutates it directly bypasses the duplicate warning but otherwise behaves as before. The existing comments on destroy, detachView and takeView describe ordering that I keep as it is, so they stay true.

One risk still has to be checked. In plain JVM unit tests the Android stub Log methods throw unless the build sets returnDefaultValues. Any presenter test that triggers a warning path, or that calls isLoggable, would probably need that option or Robolectric. Tests for the new behaviour should pin down five things. Replacing an attached view logs a warning and still leaves the new view set. A second destroy logs and still runs listeners and onDestroyPresenter again. A duplicate addDestroyListener logs and still leads to two notifications. A throwing listener still propagates the same exception instance, and onDestroyPresenter stays unrun. saveState and restoreState with null never throw.

The rest of the file stays as it is. getView and the on* hooks keep their empty bodies, and the DestroyListener interface is unchanged.

@@ -1,6 +1,7 @@
 package com.android.baselib.nucleus.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -8,6 +9,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Presenter<View> extends ViewModel {
+
+    /**
+     * Log tag for lifecycle diagnostics. Warnings about misuse are always logged; the step by step
+     * trace is only written when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "Presenter";
 
     /**
      * A copy-on-write list lets a listener remove itself from inside onDestroy while destroy() is
@@ -19,11 +26,28 @@
     @Nullable
     public View view;
 
+    /**
+     * Only used to warn about calls after destroy(); it does not change what destroy() does.
+     */
+    private boolean destroyed;
+
     public void addDestroyListener(DestroyListener l) {
+        if (destroyListeners.contains(l)) {
+            Log.w(TAG, describe(this) + ": destroy listener " + describe(l)
+                    + " added twice, it will be notified once per registration");
+        }
+        if (destroyed) {
+            Log.w(TAG, describe(this) + ": destroy listener " + describe(l)
+                    + " added after destroy(), it was not notified");
+        }
         destroyListeners.add(l);
     }
 
     public void restoreState(@Nullable Bundle savedState) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + ": restoreState, "
+                    + (savedState == null ? "no saved state" : savedState.size() + " saved key(s)"));
+        }
         onRestoreState(savedState);
     }
 
@@ -32,10 +56,28 @@
      * onDestroyPresenter.
      */
     public void destroy() {
+        if (destroyed) {
+            Log.w(TAG, describe(this)
+                    + ": destroy() called again, listeners and onDestroyPresenter run a second time");
+        }
+        destroyed = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + ": destroy, notifying " + destroyListeners.size()
+                    + " listener(s)");
+        }
 
         //Notify everyone who was referencing the presenter of his destruction
         for (DestroyListener l : destroyListeners) {
-            l.onDestroy();
+            if (isDebugLogging()) {
+                Log.d(TAG, describe(this) + ": notifying destroy listener " + describe(l));
+            }
+            try {
+                l.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe(this) + ": destroy listener " + describe(l)
+                        + " threw, remaining listeners and onDestroyPresenter will not run", e);
+                throw e;
+            }
         }
 
         onDestroyPresenter();
@@ -45,6 +87,13 @@
      * The hook runs before view is cleared, so onDetachView can still read the outgoing view.
      */
     public void detachView() {
+        if (isDebugLogging()) {
+            if (view == null) {
+                Log.d(TAG, describe(this) + ": detachView with no view attached");
+            } else {
+                Log.d(TAG, describe(this) + ": detaching view " + describe(view));
+            }
+        }
         onDetachView();
         view = null;
     }
@@ -92,11 +141,19 @@
      * @param l Destroy Listener
      */
     public void removeDestroyListener(DestroyListener l) {
-        destroyListeners.remove(l);
+        boolean removed = destroyListeners.remove(l);
+        if (!removed && isDebugLogging()) {
+            Log.d(TAG, describe(this) + ": removeDestroyListener(" + describe(l)
+                    + ") found no such listener");
+        }
     }
 
     public void saveState(Bundle bundle) {
         onSaveState(bundle);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + ": saveState, "
+                    + (bundle == null ? "no bundle" : "bundle holds " + bundle.size() + " key(s)"));
+        }
     }
 
     /**
@@ -104,8 +161,28 @@
      * view.
      */
     public void takeView(View view) {
+        if (destroyed) {
+            Log.w(TAG, describe(this) + ": takeView(" + describe(view) + ") after destroy()");
+        }
+        if (this.view != null && this.view != view) {
+            Log.w(TAG, describe(this) + ": takeView(" + describe(view) + ") replaces "
+                    + describe(this.view) + " which was never detached");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + ": taking view " + describe(view));
+        }
         this.view = view;
         onTakeView(view);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public interface DestroyListener {
